The class cannot be launched directly from the command line, although its methods already take a String array like an entry point. Make it launchable, printing its text once by default or as many times as an optional first argument says, so the sample can be tried without a separate caller.

The header comment says the methods have the shape of a main-style entry point, yet printClassName35 shows that this is only a shape: it takes a String array, never reads it, and prints one line. The Java launcher looks for a method called main, so a method with a matching parameter list under another name does not help. To see the output, someone has to write a second class just to make the call.

I add a real main at the end of the class and let it call printClassName35 rather than hold the literal itself. The text is spelled out inside that method, and another copy would be one more place to keep in step. The other option is to let the existing method read a count from its args, but a caller who passes an array today expects it to be ignored, so that would change behaviour. Keeping the count in main leaves the existing signature and its single line of output alone.

With no arguments the count is 1, so a plain launch prints Tfpdub30466 once. With the first argument 3, printClassName35 still prints one line when called directly, while main prints three. An argument of 0 or -2 prints nothing, because the loop condition fails at once. Something like abc ends in the NumberFormatException from Integer.parseInt, which I leave to propagate: a typo should be noticed, not quietly turned into one line. Arguments after the first have no effect.

The header comment has to change too, since it says every method ignores args and that the methods are independent of one another. Neither holds for main, so I limit both statements to the printClassName methods. A test should capture standard output and pin one line for an empty array, three for 3, none for 0, and the exception for abc. It should also check that printClassName35 given an array holding 3 still prints a single line.

@@ -1,8 +1,8 @@
 /*
- * Groups static methods that each write the same fixed text to standard output and then return. No
- * instance, field or shared state is involved, so the methods are independent of one another and
- * of call order, and the class is usable without being constructed. Every method ignores its args
- * parameter, which only gives it the shape of a main-style entry point taking a String array.
+ * Groups static printClassName methods that each write the same fixed text to standard output and
+ * then return. No instance, field or shared state is involved, so those methods are independent of
+ * one another and of call order, and the class is usable without being constructed. They ignore
+ * their args parameter; main alone reads it, as an optional repeat count.
  */
 package cn.talrolor.make.sample2;
 
@@ -162,4 +162,15 @@
     public static void printClassName35(String[] args) {
         System.out.println("Tfpdub30466");
     }
+
+    /**
+     * Entry point for launching the class: prints the literal once, or as many times as the first
+     * argument says. Zero or less prints nothing; a non-integer gives a NumberFormatException.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        for (int i = 0; i < count; i++) {
+            printClassName35(args);
+        }
+    }
 }
